The attendance detail screen gets its loading indicator backwards. When the presenter starts loading, the progress dialog is dismissed instead of shown, and when loading ends, the dialog is shown and left over the data. The first dismiss of a dialog that was never shown can also fail.

The dialog should appear while attendance is loading and disappear once loading ends or a session-expiry error is shown. Repeated show or hide calls should be harmless. After the screen is recreated, a dialog restored by the system should be reused rather than left stranded on screen.

The presenter talks to this activity through the AttendanceView contract, and the two loading callbacks have their bodies swapped. `showLoading` checks that `progressFragment` is non-null and calls `dismiss()` on it. `hideLoading` calls `show(getSupportFragmentManager(), "AttendanceDetail")` inside a try/catch that reports failures to `MyApplication`. A presenter that calls `showLoading()`, fetches, and then calls `hideLoading()` therefore gets no indicator during the fetch. Afterwards it gets a progress dialog that nothing removes, sitting over the attendance list it was meant to precede.

The first step makes it worse. `progressFragment` is a fresh `ProgressDialogFragment` built in `onPostCreate` and not added to a fragment manager until `hideLoading` shows it. Calling `dismiss()` on such a dialog fragment has to reach a parent fragment manager to commit its removal. On current androidx that probably throws an IllegalStateException, because the fragment is not associated with one. Unlike the `show` path, nothing catches it. So for a call sequence of showLoading then hideLoading, the present code probably crashes on the first call. If it survives, it leaves a spinner on screen after the second.

The direct fix is to move the `show` call, with its existing try/catch and tracking, into `showLoading`, and do the dismissal in `hideLoading`. Swapping the bodies alone is not enough, though. `DialogFragment.show` commits asynchronously, and two `showLoading` calls in a row would try to add the same fragment twice, which throws. A `hideLoading` with nothing shown would hit the same unattached-dismiss problem as now. Each method needs to know whether the dialog is attached.

For that I use `isAdded()` as the guard on both sides. `showLoading` only shows when the dialog is not added. `hideLoading` only dismisses when it is. To make the guard reliable right after showing, I switch from `show` to `showNow`, which commits synchronously. The fragment reports `isAdded()` as soon as the call returns, so a second `showLoading` immediately after is a no-op instead of a duplicate add. `showNow` still throws after `onSaveInstanceState`, so the existing try/catch around it keeps doing its job. It still reports `trackException` and the "Exception" / "Illegal State" / "Attendance Detail" event unchanged, and I move the comment describing that guard along with it.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. A progress dialog is transient UI. If the presenter's callback arrives after the activity has saved state, a plain `dismiss()` would throw, and losing that transaction costs nothing: the dialog is not worth restoring. I considered wrapping `dismiss()` in the same try/catch as the show path. That would swallow the failure and still leave the dialog up, which is the opposite of what the caller asked for.

Recreation is the other hole. The dialog is added under the tag "AttendanceDetail", so on rotation the fragment manager restores it. `onPostCreate` then builds a brand-new `ProgressDialogFragment` and starts a new load. The restored instance has no reference in the activity, so `hideLoading` can never dismiss it and it stays on screen for good. I therefore look the tag up with `getSupportFragmentManager().findFragmentByTag(...)` in `onPostCreate`. If a `ProgressDialogFragment` is found, it becomes `progressFragment`. Otherwise I create a new one as today. Fragments are restored during `super.onCreate`, so by `onPostCreate` the lookup sees them.

Reusing it also fits the guards. The restored dialog is already added, so the `showLoading` at the start of the new load does nothing, and the `hideLoading` at its end removes the one dialog on screen. To keep the show call and the lookup from drifting apart, the tag becomes a private constant, `LOADING_TAG`, holding the same "AttendanceDetail" value. No caller depends on the tag, and the string itself does not change. This needs an import of `androidx.fragment.app.Fragment` for the lookup result.

`showError` gets one small addition. It opens a `NewSessionDialogFragment` for an expired session, and a progress dialog left beneath it would be confusing. It now calls `hideLoading()` first. With the `isAdded()` guard that is harmless when nothing is showing, and if the presenter also calls `hideLoading()` on the error path, the second call is a no-op. The comment "Same guard as the progress dialog" stays true, because the show path in `showLoading` still uses that try/catch.

The field comment on `progressFragment` says it is "Created once in onPostCreate". After this change it may instead be the restored instance found there. I rewrite it to say it is shown by `showLoading`, dismissed by `hideLoading`, and looked up or created in `onPostCreate`, keeping the note about why the callbacks check for null. The comment above `showAttendance` and the rest of `onPostCreate` do not touch loading and stay as they are.

Take the sequence showLoading, then hideLoading, on a fresh screen. Today the first call invokes `dismiss()` on an unattached fragment and probably throws, and the second would add the dialog and leave it visible. After the change, the first call adds the dialog synchronously under "AttendanceDetail" and the second removes it, leaving no fragment with that tag. For showLoading, showLoading, hideLoading, the second show sees `isAdded()` true and does nothing, and the single hide clears the dialog. A lone hideLoading with nothing shown does nothing.

Some edge cases remain. If `showNow` fails because state is saved, the fragment is not added. A later `hideLoading` then skips the dismiss, which is correct, and a later `showLoading` after resume can try again. The callbacks still check `progressFragment` for null, though the presenter is created in `onPostCreate` only after `progressFragment` is assigned. `showStatus`, `showAttendance` and the options-menu handling are outside this change.

A Robolectric test built like the existing one should pin this down. With `buildActivity(...).setup().get()` and the REG_NO and COURSE_NO extras, calling `showLoading()` should leave a fragment under "AttendanceDetail", and a following `hideLoading()` should leave none once the main looper idles. Calling `showLoading()` twice must not throw. Calling `hideLoading()` first must not throw. Recreating the activity while the dialog is up and then calling `hideLoading()` should leave no dialog behind.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,12 @@
 import com.melmetra.nitsr.viewImpl.fragments.ProgressDialogFragment;
 
 public class AttendanceDetailActivity extends AppCompatActivity implements AttendanceView {
+    /** Tag under which the progress dialog is added and looked up again after recreation. */
+    private static final String LOADING_TAG = "AttendanceDetail";
     /**
-     * Created once in onPostCreate and reused by the loading callbacks; it is null until then,
-     * which is why those callbacks check it.
+     * Shown by showLoading and dismissed by hideLoading. It is looked up by LOADING_TAG or
+     * created in onPostCreate, so a dialog restored after recreation is reused instead of being
+     * left on screen; it is null until then, which is why those callbacks check it.
      */
     private ProgressDialogFragment progressFragment;
     private RelativeLayout rootLayout;
@@ -56,20 +60,15 @@
     }
     @Override
     public void showLoading() {
-        if(progressFragment != null) {
-            progressFragment.dismiss();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if(progressFragment != null) {
+        // The dialog is added at most once. showNow commits synchronously, so a second call right
+        // after the first already sees isAdded() and does nothing.
+        if(progressFragment != null && !progressFragment.isAdded()) {
             // Showing a DialogFragment after the activity has saved its state throws
             // IllegalStateException; the exception and an event are reported to MyApplication's
             // tracking instead of crashing the screen.
             try {
-                progressFragment.show(getSupportFragmentManager(),
-                        "AttendanceDetail");
+                progressFragment.showNow(getSupportFragmentManager(),
+                        LOADING_TAG);
             } catch (Exception illegalStateException) {
                 MyApplication.getInstance().trackException(illegalStateException);
                 MyApplication.getInstance().trackEvent("Exception","Illegal State","Attendance Detail");
@@ -78,7 +77,18 @@
     }
 
     @Override
+    public void hideLoading() {
+        // Only a dialog that is actually attached can be dismissed. The progress dialog is not
+        // worth restoring, so losing the dismissal after state is saved is acceptable.
+        if(progressFragment != null && progressFragment.isAdded()) {
+            progressFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void showError() {
+        // The progress dialog must not stay beneath the session dialog.
+        hideLoading();
         // Same guard as the progress dialog: a failed show is tracked instead of propagating.
         try{
             new NewSessionDialogFragment()
@@ -119,7 +129,14 @@
         headerLayout = findViewById(R.id.ll_attendance_header);
         belowHeaderView = findViewById(R.id.vw_below_header);
         aboveHeaderView = findViewById(R.id.vw_above_header);
-        progressFragment = new ProgressDialogFragment();
+        // After recreation the fragment manager has already restored a dialog shown under
+        // LOADING_TAG; reuse it so hideLoading can still dismiss it.
+        Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restoredProgress instanceof ProgressDialogFragment) {
+            progressFragment = (ProgressDialogFragment) restoredProgress;
+        } else {
+            progressFragment = new ProgressDialogFragment();
+        }
         // Both extras come from the launching Intent and go straight to the presenter; a missing
         // extra arrives as null.
         String regNo = getIntent().getStringExtra("REG_NO");
